The profile form tests check the error messages on a rejected save but never check that the rejection stops the save. A broken form could still write the profile and preferences unnoticed. Also cover a form where only the budget is missing.

In createTheProfile the form is saved twice. The first click comes after only the first name and email are typed. The test then checks the "Invalid Last Name" and "Budget should not Empty" errors, fills in the rest and saves again. Only after the second save does it check the database row for SUBSCRIBER and the "pagelink", "currencyshare" and "uniquecode" preferences. A rejected save that shows the errors and still writes the profile would pass, because the valid save afterwards overwrites the same data. The second case also matters. Every other field is valid and only the budget is empty. Today that case only appears mixed with a missing last name, so a check that leans on the last-name failure would go unnoticed.

I check persistence right after the rejected click, using what the test already reads later. It opens a DBAdapter and asks getContact(SUBSCRIBER) for a row, and it reads "pagelink" from the "pagelink" preferences. I could have checked for a started activity instead, but I only know how to inspect that through the next helper. It asserts that an activity was started, not that none was, so checking stored state says more. The empty-budget case becomes its own test. It starts from firstStart, types a first name, last name and email, and saves. It then expects the budget error, no stored row and no "pagelink" value.

For example, saving with first name "Ana", last name "Lopez" and an empty budget passes today's test whether or not anything is written. With the new test, the same form fails if getContact(SUBSCRIBER) finds a row or if "pagelink" reads "saved" instead of null. The full save in createTheProfile still expects "Lopez", "1500" and "saved" afterwards, so the new checks only tighten the rejected branch.

This needs assertFalse and assertNull imports. Opening a second DBAdapter in the same test is probably harmless, since the test already opens one after the save. I do not assert that the last-name error is absent in the budget-only test. Whether an earlier error survives retyping is not this form's concern, and the budget error text is the part the code pins down.

@@ -6,6 +6,8 @@
 package com.lanroro.moneytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 		// budget.
 		assertEquals("Invalid Last Name", profile.<android.widget.EditText>findViewById(R.id.lname).getError().toString());
 		assertEquals("Budget should not Empty", profile.<android.widget.EditText>findViewById(R.id.budget).getError().toString());
+		// A rejected form stores nothing: no row for the subscriber and no page link yet.
+		assertFalse(new DBAdapter(app).open().getContact(SUBSCRIBER).moveToFirst());
+		assertNull(app.getSharedPreferences("pagelink", 0).getString("pagelink", null));
 		type(profile, R.id.lname, "Lopez");
 		type(profile, R.id.budget, "1500");
 		click(profile, R.id.save);
@@ -80,4 +85,17 @@
 		splash.splashTread.join();
 		next(expense.class);
 	}
+
+	@Test
+	public void saveWithoutABudgetIsRejected() throws InterruptedException {
+		// Every other field is valid, yet an empty budget alone must block the save.
+		members_add profile = firstStart();
+		type(profile, R.id.fname, "Ana");
+		type(profile, R.id.lname, "Lopez");
+		type(profile, R.id.email, "ana@mail.example");
+		click(profile, R.id.save);
+		assertEquals("Budget should not Empty", profile.<android.widget.EditText>findViewById(R.id.budget).getError().toString());
+		assertFalse(new DBAdapter(app).open().getContact(SUBSCRIBER).moveToFirst());
+		assertNull(app.getSharedPreferences("pagelink", 0).getString("pagelink", null));
+	}
 }
